UrlMulticastHelper stops at the first handler that throws SAXException, so one failing handler keeps the URL from every handler registered after it. Independent receivers then miss input because of a fault that isn't theirs. Callers should be able to opt in, through setDeliverToAll(true) with a matching isDeliverToAll(), to having each URL offered to all registered handlers even when some fail. Failures must still reach the caller as a SAXException once all handlers have been called, and when several fail none may be lost. Without the opt-in, dispatch must behave exactly as today.

The process method walks the handler list by index and calls each handler directly, with nothing around the call. A SAXException from any handler therefore leaves the loop immediately, and the comment above the loop says as much: the remaining handlers are skipped. For a class whose whole job is to fan a URL out, that ties receivers together that otherwise have nothing to do with each other. Who gets the URL depends on registration order and on the health of whoever registered earlier.

Take three handlers A, B and C, added in that order, where A throws a SAXException with the message "bad entry". Today A is called at index 0, the exception escapes, and B and C never see the URL. With the new setting on, A is called and its exception is kept, B and C are then called with the same URL, and only after that does A's exception go to the caller. With the setting off, the same input gives what it gives today.

I want this to be a choice and not a new default. Stopping at once is a reasonable contract for a pipeline where a failure means the whole run is abandoned, and existing callers may well rely on later handlers not being called after a failure. So the setting starts as false, and process only branches away when it is true. The present loop stays where it is, unchanged, which makes it easy to see that the default path has not moved.

The failure must not be swallowed. Catching and carrying on without telling anyone would turn a visible error into silent loss, and process already declares SAXException, so the natural place to report is the end of the dispatch. When exactly one handler fails I rethrow that very exception object. A caller that catches a subclass, or reads details from it, then gets the same thing it would get from the immediate throw, only later.

Several failures need more thought, since only one exception can leave the method. Throwing the first and dropping the others would hide real faults. I considered a dedicated exception type carrying a list, but that adds public surface for callers to learn. SAXException can already carry a message and a wrapped exception, so I build one whose message gives the counts and each failure's message, and which wraps the first failure. If A throws "bad entry" and C throws "no route", the text is the class name followed by ".process: 2 of 3 handlers failed: bad entry; no route", and getException returns A's exception. The price is that with two or more failures a subclass arrives wrapped and not directly, which is acceptable in a mode the caller has asked for.

The present loop also has a property I don't want to carry into the new path. It captures the size up front but reads from the live list. If two handlers are registered and the first removes itself while being called, the bound is still 2 while the list holds one entry, so the read at index 1 throws IndexOutOfBoundsException. In a mode that promises to reach everyone, that would both skip a handler and discard any failures collected so far. The new path therefore iterates over a copy of the list taken at the start.

The copy settles the semantics for changes made during a call. A handler added meanwhile waits for the next URL, just as it does in the present loop. A handler removed meanwhile still receives the current URL and is gone for the next one. That second point can surprise someone, so the comment in removeUrlHandler has to mention it. I leave the default loop's behaviour on removal alone, because the request is for that path to stay as it is.

Only SAXException is collected. It is the failure a handler is declared to raise, so it is the one the fan-out can sensibly postpone. An unchecked exception points to a programming error and still ends the dispatch at once in both modes, which in the new mode also means that earlier collected failures are not reported. I state that limit in the method comment so that nobody reads the setting as a broader guarantee.

The setting is read once, at the top of process, so switching it from inside a handler affects the next URL and not the one in progress. It needs a field next to the handler list, and the header comment, which calls that list the only state, has to be corrected. The channel methods need nothing, since this concerns how the output is served and not which channels exist.

Tests should pin the default first: with A failing, B and C are not called and A's own exception comes out. With the setting on, they should check that all three are called in order, that a single failure is the same object, and that two failures give the combined message with the first one wrapped. A handler that removes itself during dispatch should leave the others served, and a run without failures should return normally.

@@ -1,8 +1,8 @@
 /*
  * Fans each URL it receives out to every registered UrlHandler. One instance is both the input
  * channel, fed through process, and the output channel that UrlConnectionBuilder fills by calling
- * addUrlHandler. The handler list is its only state, and dispatch follows the order in which
- * handlers were added.
+ * addUrlHandler. Its only state is the handler list and the setting that decides whether a
+ * failing handler stops the others. Dispatch follows the order in which handlers were added.
  */
 package com.tibco.xml.runtime.multicast;
 
@@ -62,10 +62,35 @@
     }
 
 // ****************************************************************************
+// Settings
+// ****************************************************************************
+
+    /**
+     * Returns whether a URL still goes to the remaining handlers after one throws SAXException.
+     */
+    public boolean isDeliverToAll() {
+        return deliverToAll;
+    }
+
+    /**
+     * Chooses what a SAXException from a handler does. With false, the default, it ends the
+     * dispatch at once. With true, the remaining handlers are still called and the failure is
+     * thrown after the last one. A change made during process applies from the next URL.
+     */
+    public void setDeliverToAll(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+// ****************************************************************************
 // Processing
 // ****************************************************************************
 
     public void process(URL s) throws SAXException {
+        if (deliverToAll) {
+            processAll(s);
+            return;
+        }
+
         // Every handler receives the same URL reference. The loop bound is captured up front, so
         // handlers added during this call wait for the next URL. A thrown SAXException skips the
         // remaining handlers.
@@ -73,6 +98,40 @@
             UrlHandler handler = (UrlHandler) handlers.get(i);
             handler.process(s);
         }
+    }
+
+    /**
+     * Calls every handler and throws afterwards if any failed. A single SAXException is rethrown
+     * as it is. Several are combined into one that lists their messages and wraps the first.
+     * Unchecked exceptions are not collected and end the dispatch at once.
+     */
+    private void processAll(URL s) throws SAXException {
+        // Working on a copy keeps handlers that come or go during this call from shifting the rest.
+        Object[] targets = handlers.toArray();
+        List failures = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((UrlHandler) targets[i]).process(s);
+            }
+            catch (SAXException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+
+        SAXException first = (SAXException) failures.get(0);
+        if (failures.size() == 1)
+            throw first;
+
+        StringBuffer message = new StringBuffer(getClass().getName());
+        message.append(".process: ").append(failures.size());
+        message.append(" of ").append(targets.length).append(" handlers failed");
+        for (int i = 0, len = failures.size(); i < len; i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(((SAXException) failures.get(i)).getMessage());
+        }
+        throw new SAXException(message.toString(), first);
     }
 
 // ****************************************************************************
@@ -85,7 +144,8 @@
     }
 
     public void removeUrlHandler(UrlHandler handler) {
-        // Only the first equal entry is removed, and a missing handler is ignored.
+        // Only the first equal entry is removed, and a missing handler is ignored. With
+        // deliverToAll set, a handler removed during process still receives the current URL.
         handlers.remove(handler);
     }
 
@@ -94,4 +154,7 @@
 // ****************************************************************************
 
     List handlers = new ArrayList();
+
+    // False keeps the default of stopping at the first handler that throws SAXException.
+    boolean deliverToAll = false;
 }
